Every change in the system call log is passed on to the UI at once, through both the bound handler and the event centre. A screen that is in the middle of something, such as letting the user pick entries, has no way to ask for quiet, so its list can be refreshed under the user's finger. Let a screen hold these notices back for a while and release them later. Our own call log must keep syncing meanwhile, several screens may hold at once, and a change that arrives during a hold must lead to one notice afterwards. Screens that never hold see no difference.

The observer's onChange does two jobs in one go. It calls compareCalllogID, which brings our log in line with the system one, and then it tells the UI: an empty CALLLOG_SYS_CHANGE message if a handler is bound and still alive, and a post to UiEventCenter in every case. Nothing stands between the two jobs, so whoever wants the first also gets the second, immediately and once per callback.

That matters because the manager is one shared instance with more than one listener. CallLogDialpadActivity binds a handler and reacts to CALLLOG_SYS_CHANGE, and FragmentCallLog reacts to the same code. Both probably reload their lists on it. If a call comes in while the user is selecting rows, the rows move. A screen could drop the message itself, but then each one would need its own record of what it missed, and the event centre post would still reach the others.

Unregistering the observer for the duration is the option the class already suggests, and I reject it. It would stop compareCalllogID as well, so our log would fall behind until something else triggered a sync, and a change made in the gap would announce itself to nobody. The sync should carry on; only the telling should wait. So I split onChange at exactly that point: the sync stays unconditional, and the notifying half becomes a method of its own that can be run later, with its checks on the weakly held handler intact.

For the hold itself I use a counter and not a flag. With a flag, two screens that overlap would interfere: the first to finish would switch notices back on for the second. With a counter, notices resume when the last hold is released. A separate boolean remembers that something changed in the meantime. I do not count the changes, because the message is empty and carries no detail; one notice says as much as five.

Take a hold, three system changes, then a release. Today there is no hold, so with a live handler those three changes produce three messages and three posts while the user is busy. With the new behaviour compareCalllogID still runs three times, nothing is sent during the hold, and the release produces one message and one post. With no hold in force the counter is 0, the deferral check returns false, and a single change gives one message and one post, just as now.

The edge cases sit in the release. A release without a matching hold leaves the counter at 0 and sends nothing, so a stray call cannot drive it negative and cancel a later hold. A release after a quiet hold also sends nothing. If two holds are open, the first release only lowers the count. If the screen binds another handler during the hold, the late message goes to the one bound at release time, since the reference is read when the notice goes out.

The observer is probably called on a different thread from the screens, so the counter and the boolean are only touched under the manager's lock, which bindUiHandler already uses. The sending happens after that lock is given up, because receivers of the post may run straight away and call back into the manager. One small window remains: a notice that has already passed the check can still arrive just after a hold begins. Closing it would mean sending under the lock, which I consider the worse trade. The other cost is that a caller who forgets to release silences notices for everyone, so holds belong in paired lifecycle callbacks.

Tests should pin down that a change without a hold notifies at once, that several changes in a hold give exactly one notice after release while each one still syncs, that nested holds wait for the last release, and that a quiet hold or an unmatched release sends nothing. The comment above the event centre post needs a touch too, since that post now depends on no hold being in force.

@@ -23,6 +23,14 @@
 	private SysCalllogContentObserver sysCalllogContentObserver;
 	private boolean observerRegistered;
 	/**
+	 * Open holds on the system change notice; changes are not passed to the UI while it is above 0.
+	 */
+	private int sysChangeHolds;
+	/**
+	 * True when a change was synced during a hold and the UI has not been told yet.
+	 */
+	private boolean sysChangePending;
+	/**
 	 * Held weakly so the manager does not keep a UI Handler alive.
 	 */
 	private WeakReference<Handler> handler;
@@ -159,6 +167,15 @@
 		public void onChange(boolean selfChange)
 		{
 			compareCalllogID();
+			// The sync above always runs; only telling the UI can wait.
+			if (!deferSysChange())
+			{
+				notifySysChange();
+			}
+		}
+
+		private void notifySysChange()
+		{
 			// The handler stays null until bindUiHandler, and its referent can be collected, so
 			// both are checked.
 			if (null != handler && handler.get() != null)
@@ -167,11 +184,43 @@
 				handler.get().sendEmptyMessage(CALLLOG_SYS_CHANGE);
 
 			}
-			// Posted whether or not a Handler is bound.
+			// Posted whether or not a Handler is bound; a hold delays it together with the message
+			// above.
 			UiEventCenter.post("CALLLOG_IN_EVENT_CENTER", CALLLOG_SYS_CHANGE);
 		}
 	}
 
+	/**
+	 * Holds back CALLLOG_SYS_CHANGE, both message and event, until every hold is released.
+	 */
+	public synchronized void holdSysChangeNotice()
+	{
+		sysChangeHolds++;
+	}
+
+	/**
+	 * Ends one hold. The last release sends a single notice if any change came in meanwhile.
+	 */
+	public void releaseSysChangeNotice()
+	{
+		synchronized (this)
+		{
+			if (sysChangeHolds == 0 || --sysChangeHolds > 0 || !sysChangePending)
+			{
+				return;
+			}
+			sysChangePending = false;
+		}
+		// Sent outside the lock, as receivers may call back into the manager.
+		sysCalllogContentObserver.notifySysChange();
+	}
+
+	private synchronized boolean deferSysChange()
+	{
+		sysChangePending = sysChangeHolds > 0;
+		return sysChangePending;
+	}
+
 	public synchronized void bindUiHandler(Handler callLogHandler)
 	{
 		this.handler = new WeakReference<Handler>(callLogHandler);
